Both HL7 handlers split the sample id into branch, requisition and tube codes in a roundabout way. They first store the whole tail in `reqCodigo`, then cut the tube code from it, then overwrite `reqCodigo` with its own head. Each handler also re-adds the three configured widths for the length check. The query handler spells out the same three-way "0, 1 or 3" situation test twice.

This is hard to read and easy to get wrong when the id layout changes. The class's existing private helpers are never used. The split should read directly as fixed positions, and the length and sendable-situation rules should each be written once. Results, replies and stored data must stay exactly as they are.

Today the result handler and the query handler cut the sample id in the same two-step way. `filCodigo` is taken from the start of `tuboId`. `reqCodigo` first receives everything after the branch digits. `recCodigo` is then cut from the tail of that remainder, and `reqCodigo` is overwritten with the remainder's head. The result is correct, but for two lines `reqCodigo` holds a value that is not a requisition code. A reader has to follow the reassignment to see that the tube code comes from position branch-plus-requisition onwards. The comment in the result handler has to explain this in terms of "the remainder".

Both handlers also build a local `digitosCodigoTubo` by adding the three `ParametrosGerais` widths again. The class already has private helpers `getQtdeDigitosTubo` and `isSituacaoValida`, and nothing calls them. As I read them, the first returns exactly that three-width sum, and the second tests for `SIT_NAO_ENVIADO`, `SIT_PENDENTE` or `SIT_REPETINDO`. The change rests on that equivalence, so it is worth confirming once more as I go. The query handler writes the same three-way comparison out in full in two places: once for a curve child's `sitFilho`, and once for a plain exam's `situacao`.

The clearer idiom is to compute the end of the requisition field once and take three substrings by explicit offsets. Those are `[0, digitosFilial)`, `[digitosFilial, fimRequisicao)` and `[fimRequisicao, end)`. Each variable is assigned once with its final meaning. I keep the parameter calls where they are rather than caching widths in fields, because they are configuration and may change between messages. I also considered a shared private method that returns the three parts. That would need a small holder type or an array for one three-line split, which is more machinery than the two call sites justify, so I stay with local offsets.

For the length check, both conditions call `getQtdeDigitosTubo()` directly, and the throwaway local goes away. The two situation tests become `isSituacaoValida(sitFilho)` and `isSituacaoValida(situacao)`. The comment above the split-exam branch still says curve children are sent for situation 0, 1 or 3, and that stays true. The parent test `(situacao == SIT_NAO_ENVIADO || situacao == SIT_PENDENTE) && !curva` checks a different, two-value set, so it stays as written. The `tuboId != "null"` comparison in the query condition is its own question about reference equality. I keep it exactly as it is so this change does not alter which ids get rejected.

Take widths 2, 6 and 2 and id "0112345603". Today `filCodigo` is "01", the interim `reqCodigo` is "12345603", `recCodigo` becomes "03", and `reqCodigo` ends as "123456". With the new lines, `digitosFilial` is 2 and `fimRequisicao` is 8. The parts are substring(0, 2) = "01", substring(2, 8) = "123456" and substring(8) = "03", which are the same three values. An id of "011234560" has length 9, not 10. Under both versions it fails the length check: the result handler reports it as invalid, and the query handler answers APPLICATION_REJECT.

The length check guarantees the offsets are in range. It always runs before the split, and the tube part is exactly the remaining `getDigitosTuboTubo()` characters. A branch width of zero gives an empty `filCodigo` in both versions. The query handler still lets `DescritorCodigoEtiqueta` overwrite the three parts afterwards, and that block is unchanged. The result handler's comment about the sample id example needs rewording, because it no longer talks about a remainder. It now describes the positions each code comes from. The comment on the expected length stays accurate, since the helper computes the same sum.

Nothing visible from outside changes. No public or protected name is touched, and the ACK, QCK and DSR contents are unchanged. The database updates receive the same codes, and the order of checks inside each condition is kept.

A test should feed an ORU^R01 and a QRY^Q02 with a known id under fixed widths and assert the three codes handed on. The existing `teste` path is a start, but it writes to the database and the port. It should also check that a query picks exams in situations 0, 1 and 3 and skips 2 and 4 through 8, for both plain exams and curve children.

@@ -128,18 +128,16 @@
 		{
 			// The expected sample id length is the sum of the three configured widths, for example
 			// 2 + 6 + 2 = 10.
-			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-				+ ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
-
 			String tuboId = oruR01.getObr().getPlacerOrderNumber();
-			// With widths 2, 6 and 2, the id "0112345603" gives filCodigo "01". The remainder
-			// "12345603" gives recCodigo "03" from its tail and reqCodigo "123456" from its head.
-			if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId))
-			{
-				String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+			// With widths 2, 6 and 2, the id "0112345603" gives filCodigo "01" from positions 0-1,
+			// reqCodigo "123456" from positions 2-7 and recCodigo "03" from the rest.
+			if (tuboId != null && tuboId.length() == getQtdeDigitosTubo() && Funcoes.isNumeric(tuboId))
+			{
+				int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+				int fimRequisicao = digitosFilial + ParametrosGerais.getDigitosTuboRequisicao();
+				String filCodigo = tuboId.substring(0, digitosFilial);
+				String reqCodigo = tuboId.substring(digitosFilial, fimRequisicao);
+				String recCodigo = tuboId.substring(fimRequisicao);
 
 				for (MessageSegmentObx obx : oruR01.getObxList())
 				{
@@ -301,18 +299,16 @@
 		{
 			String tuboId = qryQ02.getQrd().getWhoSubjectFilter();
 
-			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-				+ ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
-
 			// A missing, blank, non-numeric or wrong-length id is answered with APPLICATION_REJECT
 			// and nothing else.
 			if (tuboId != null && !tuboId.trim().isEmpty() && tuboId != "null" && Funcoes.isNumeric(tuboId)
-				&& tuboId.length() == digitosCodigoTubo)
-			{
-				String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+				&& tuboId.length() == getQtdeDigitosTubo())
+			{
+				int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+				int fimRequisicao = digitosFilial + ParametrosGerais.getDigitosTuboRequisicao();
+				String filCodigo = tuboId.substring(0, digitosFilial);
+				String reqCodigo = tuboId.substring(digitosFilial, fimRequisicao);
+				String recCodigo = tuboId.substring(fimRequisicao);
 
 				// When the label descriptor recognises the id, its parts replace the positional
 				// split. Each part is zero-padded to the configured width.
@@ -431,7 +427,7 @@
 								String tuboFilho = evtevex.laboratorio.interfaceamento.util.BDUtil.getExameDesmembradoTubo(filCodigo, reqCodigo, recTuboPai, intCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
 								// The child's tube is zero-padded before comparing. With 2 tube
 								// digits, "3" becomes "03" and matches recCodigo "03".
-								if ((sitFilho == SIT_NAO_ENVIADO || sitFilho == SIT_PENDENTE || sitFilho == SIT_REPETINDO) && Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))
+								if (isSituacaoValida(sitFilho) && Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))
 								{
 									// Only children chosen through the curve branch are gathered
 									// here. That list later marks the request as a curve.
@@ -452,7 +448,7 @@
 							}			
 						} 
 					}
-					else if (situacao == SIT_NAO_ENVIADO || situacao == SIT_PENDENTE || situacao == SIT_REPETINDO)
+					else if (isSituacaoValida(situacao))
 					{
 						examesParaEnviar.add(exame);
 					}
